The card dialog can show a list of items, but only as plain rows. Nothing shows which item is currently in effect. When the list offers a choice between options, such as a mode or a sort order, the user cannot tell which one is active before tapping. The builder should also be able to show the items with a radio mark beside each and one of them marked as current. A tap should behave as list taps do now: it runs the caller's listener and then closes the dialog. An out-of-range starting item should simply leave nothing marked.

Today `setItems` builds an `ArrayAdapter` on `android.R.layout.simple_list_item_1`, puts it on `mList`, and wraps the caller's listener so that every tap calls it and then calls `dismiss()`. That row layout is a bare text line. The `ListView` is never given a choice mode, so it tracks no checked state. The dialog can present choices, but it has no way to say which one is the current value. That is the gap I want to close. For a picker, showing the current selection is the expected behaviour, not an extra.

I plan to add a second way to fill the list. It takes the same string array and listener, plus the index of the item to mark. It uses the platform's `simple_list_item_single_choice` row, which already draws a radio button bound to the list's checked state. It puts `mList` into `CHOICE_MODE_SINGLE`. With that mode set, the `ListView` updates the checked item itself when a row is tapped, before the item click listener runs. A caller's listener can therefore read `getListView().getCheckedItemPosition()` and get the tapped index. I don't have to maintain a separate selected field or a custom adapter with its own radio views.

The tap-then-close wrapping should not be duplicated, so I am moving it into one private helper that sets the adapter, installs the wrapped listener and makes the list visible. Both public methods go through that helper, so list taps keep one consistent behaviour: listener first, then dismiss. I considered leaving a single-choice dialog open after a tap, as some platform dialogs do with a confirm button. That would break the rule this class states for lists, and callers would need buttons to close it. I keep the dismissal.

Order matters in the new method. `setChoiceMode` must come before `setAdapter`, and the initial `setItemChecked` must come after it, because setting an adapter on a list that has a choice mode clears existing choices. The index is marked only when it lies in `0 <= checkedItem < items.length`. For items {"A", "B", "C"}, checkedItem 1 shows B with a filled radio mark and A and C empty. Both -1 and 3 show all three rows unmarked, which matches the requirement that out-of-range leaves nothing marked. Under the present code there is no way to get any mark at all. `setItems` with the same array gives three plain text rows.

The same builder can be filled twice, and `dismiss` only hides the dialog so it can be shown again. So `setItems` must switch the list back to `CHOICE_MODE_NONE`. Otherwise a list first set up as single-choice and then refilled with plain items would keep tracking checks on rows that draw no marks. I set the mode before binding in both paths, so the last call always wins. Existing callers only use `setItems` with a two-entry string array and a listener, and they get exactly what they get today: the same row layout, the same wrapped listener, and the same visibility. Explicitly setting `CHOICE_MODE_NONE` matches the list's default.

Reshowing the same single-choice dialog keeps whatever was last tapped as the marked item, since the `ListView` holds that state. That is reasonable for a picker that is reopened. A caller that wants a fresh mark can call the new method again with the current index.

The class comment says the card has "a message or a list of items". I am extending it to mention that the list can show one item as marked, so the documentation covers the new option. The file-level note that a list tap runs the listener and then dismisses stays accurate.

A test should check several things. After filling with {"A", "B", "C"} and index 1, `getListView().getCheckedItemPosition()` is 1 and the choice mode is single. Indices -1 and 3 leave the position invalid. Performing a click on row 2 calls the listener with position 2, the checked position reads 2 inside the listener, and the dialog is no longer showing afterwards. A later `setItems` call should reset the choice mode to none.

@@ -23,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A simple card dialog with a title, a message or a list of items, and up to two text buttons.
+ * A simple card dialog with a title, a message or a list of items (optionally with one item marked
+ * as the current choice), and up to two text buttons.
  * Button and item listeners are called first; items then close the dialog.
  */
 public class MaterialDialog {
@@ -144,7 +145,34 @@
 
     /** Shows the items as a list; a tap calls the listener, then closes the dialog. */
     public MaterialDialog setItems(String[] items, AdapterView.OnItemClickListener listener) {
-        mList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, items));
+        // Switch back from a single-choice list in case this builder was filled that way before.
+        mList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        return bindList(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, items),
+                listener);
+    }
+
+    /**
+     * Shows the items as a list with a radio mark beside each and checkedItem marked; a tap marks
+     * the tapped item, calls the listener, then closes the dialog. The listener can read the marked
+     * position from getListView().getCheckedItemPosition(). A checkedItem outside the items leaves
+     * none marked.
+     */
+    public MaterialDialog setSingleChoiceItems(String[] items, int checkedItem,
+            AdapterView.OnItemClickListener listener) {
+        // The choice mode is set before the adapter, and the mark after it, because setting an
+        // adapter clears the checked state.
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        bindList(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice,
+                items), listener);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            mList.setItemChecked(checkedItem, true);
+        }
+        return this;
+    }
+
+    private MaterialDialog bindList(ArrayAdapter<String> adapter,
+            AdapterView.OnItemClickListener listener) {
+        mList.setAdapter(adapter);
         // The caller's listener is wrapped so the dialog closes after every tap; a null listener
         // makes a tap simply close it.
         mList.setOnItemClickListener((parent, view, position, id) -> {
